The sign-up reply parser only asks whether a key is there, not whether it holds a value. When the server sends a user field as JSON null, a text field can end up holding the word "null", and a null number makes the whole reply fail, even though the account may already exist. A user field sent as null should be treated just like one that was left out: 0 for numbers, null for text, not root. A null error code must still be rejected, and so must genuinely wrong values. Everything else in the result should stay as it is.

The parser guards each user field with obj.has and then calls getInt or getString. has answers only whether the key is in the object, so a key whose value is JSON null passes the guard. The comment above parseJson promises that a missing key leaves its default, but it says nothing about a key that is present and empty. That is the gap, and it applies equally to all seven user keys.

What happens next depends on the type. For a number, getInt cannot turn JSON null into an int and throws JSONException, so the whole reply is lost over one empty field. For text on Android, getString converts whatever it finds to a string, and JSON null becomes the four letters null. Other org.json builds may throw there instead. Neither outcome is useful to the code that receives the user record.

Take a reply with errorcode 0, userid 42, username "ann" and userimg null. Under the present lines on Android, id is 42 and name is "ann", but userImg is the string "null". Anything that checks userImg against null before loading a picture would then take it for a real image path. With the new lines userImg is a true null, exactly as it would be if the server had left the key out.

Now take errorcode 0, userid 42 and gold null. Today the id is copied and then getInt("gold") throws, so no response is returned at all. That is the worse case, because the server has probably created the account by then and the user is told something went wrong. With the new lines the same reply gives id 42 and gold 0, and the sign-up comes through.

The standard check for this is isNull, which is true both when the key is missing and when its value is JSON null. Putting it in two small readers, readInt and readString, gives each type one place where the rule lives. The seven repeated guards then shrink to one assignment each, and a later field cannot bring back the old check by being copied from its neighbour.

The obvious shortcut is optInt and optString, and I decide against both. optInt returns its fallback for any value it cannot convert, so a gold of "abc" would quietly become 0 where it throws today, and a server fault would be hidden. optString on Android turns JSON null into the text "null", which is the very result I want to be rid of. So the readers test isNull first and then call the same strict getInt and getString as before.

Another option is to keep the if blocks and swap only their condition. That works, but it leaves seven copies of a rule that has already proved easy to get slightly wrong. The readers do mean that a field is now always assigned, where before it was skipped when the key was missing. The values they return, 0 and null, are the defaults the existing comment names, so the result is the same as long as that comment is right about the response class; that is worth a quick check.

The error code needs separate thought. If I treated null there as absent, errorCode would stay 0, and callers probably read 0 as success. A reply that carries an explicit but empty error code is one I do not want to pass off as a good sign-up. So errorcode keeps its has check and its getInt: a missing key still leaves the default, and a null still throws JSONException. A short comment there explains the difference, since otherwise someone would tidy it into readInt.

The root flag follows from the number rule. It is true only when the value equals 1, and readInt gives 0 for a missing or null key, so the comparison yields false in both cases. A root of 1 still gives true and a root of 2 still gives false. The comment beside it should mention the null case, because the line no longer has a guard that makes the missing case obvious.

A few edge cases stay put by design. A username that really is the quoted string "null" is not JSON null, so isNull is false and the name comes through untouched. An empty string also stays an empty string. A non-numeric text under userid or gold still throws. The type field is copied from the request, not from the reply, so nothing about it moves.

Nothing changes for callers in terms of signatures. The constructor is used with an email, a password, a name and a type of 0 by a server test, and that call has no reason to notice anything, since both readers are private. What does need to move is the prose: the file header says the record is filled from whichever keys the server sent, and the comment on parseJson speaks only of missing keys. Both would be incomplete once null counts as not sent.

Tests should pin the boundary between empty and wrong. One reply with all seven user keys set to null should give zeros, null strings and isRoot false, and compare equal, field by field, to a reply without those keys. Another should show that userimg null gives a real null and not the text. Then errorcode null and gold "abc" should each still throw JSONException, and a fully populated reply should give the same values as before. Since org.json builds differ on getString with null, the text case is best run against the Android behaviour.

@@ -2,7 +2,8 @@
  * Builds a sign-up call to saveuser.php and turns its JSON reply into a RegisterResponse. The
  * constructor stores the form values and sets the inherited request code, API name and URL.
  * buildParams adds those values to the common parameters. parseResponse reads the body and hands
- * it to parseJson, which fills the user record from whichever keys the server sent.
+ * it to parseJson, which fills the user record from whichever keys the server sent with a value.
+ * A user key sent as JSON null counts as not sent.
  */
 package com.torrorex.faceswaper.register;
 
@@ -62,46 +63,33 @@
     }
 
     /**
-     * Each key is copied only when present, so a missing one leaves its default: 0 for numbers,
-     * null for strings and false for isRoot. Malformed JSON, or a non-numeric value under an int
-     * key, throws JSONException.
+     * A user key that is missing or sent as JSON null gives the default: 0 for numbers, null for
+     * strings and false for isRoot. errorcode is stricter: a missing one leaves its default, but
+     * a null one is refused. Malformed JSON, a null errorcode, or a non-numeric value under an
+     * int key throws JSONException.
      */
     private RegisterResponse parseJson(String json) throws JSONException {
         RegisterResponse result = new RegisterResponse();
         JSONObject obj = new JSONObject(json);
 
+        // Deliberately not readInt(): a null error code must fail here instead of turning into 0,
+        // which would look the same as an error code of 0 sent by the server.
         if (obj.has("errorcode")) {
             result.errorCode = obj.getInt("errorcode");
         }
 
-        if (obj.has("userid")) {
-            result.user.id = obj.getInt("userid");
-        }
+        result.user.id = readInt(obj, "userid");
+        result.user.name = readString(obj, "username");
 
-        if (obj.has("username")) {
-            result.user.name = obj.getString("username");
-        }
+        result.user.userImg = readString(obj, "userimg");
+        result.user.userCode = readString(obj, "usercode");
 
-        if (obj.has("userimg")) {
-            result.user.userImg = obj.getString("userimg");
-        }
+        result.user.gold = readInt(obj, "gold");
+        result.user.payGold = readInt(obj, "pay_gold");
 
-        if (obj.has("usercode")) {
-            result.user.userCode = obj.getString("usercode");
-        }
-
-        if (obj.has("gold")) {
-            result.user.gold = obj.getInt("gold");
-        }
-
-        if (obj.has("root")) {
-            // Only the value 1 maps to true; 0, 2 or any other number gives false.
-            result.user.isRoot = obj.getInt("root") == 1;
-        }
-
-        if (obj.has("pay_gold")) {
-            result.user.payGold = obj.getInt("pay_gold");
-        }
+        // Only the value 1 maps to true; 0, 2 or any other number gives false, and so does a
+        // missing or null root, which reads as 0.
+        result.user.isRoot = readInt(obj, "root") == 1;
 
         // type comes from the constructor argument, not from the reply, so the result carries the
         // value that was sent.
@@ -110,4 +98,27 @@
         return result;
     }
 
+    /**
+     * Returns the number under key, or 0 when the key is missing or JSON null. Any other value
+     * that cannot be read as an int throws JSONException, which optInt() would hide.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        // isNull() is true both for a missing key and for a JSON null.
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or JSON null. Without the check
+     * Android's getString() would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
